The SoC screen test only ever sees one GPU. The shadowed GLES20 always answers with the same vendor, renderer, version and extension strings, so a screen that showed fixed text, or kept details from an earlier read, could still pass. We want the test to be able to choose which GPU the device reports. It should also check the four GPU rows for a second, different device, whose extension list ends with a space, and that space must not be counted as a name. Everything checked today for the first GPU must stay checked.

The shadow's glGetString is a switch over literals: one vendor, one renderer, "OpenGL ES 3.2", and a three-name extension list for any other name. Nothing in the test can influence those answers. The GPU assertions therefore compare the rows with one set of constants, and the only evidence they give is that those constants reach the screen once.

That leaves two kinds of mistake undetected. The first is a row whose text does not really come from GLES: a screen that always wrote "3" for the extension count would satisfy the present check. The second is staleness. The setup comment says that HardwareInfo.initialized is cleared so that details are read again and not reused from an earlier test in the same JVM. With only one possible GPU, a stale value and a fresh one are the same string, so no assertion can tell whether that re-read happens.

What is needed is a shadow whose answers the test picks. Static fields on Gpu are the natural place, because glGetString is static and has no instance to hold state. I add a small report method that sets all four strings together, so a test cannot change the vendor and forget the extension list. The fields are volatile because the GLES queries probably run on a thread other than the test's own, and the strings should be visible there without relying on how that thread is started.

A second shadow class with its own literals, selected by a Config annotation on the test method, would also work. It would repeat the whole switch for each device, though, and it might lead Robolectric to use a separate sandbox for that method. With separate statics, the second test would no longer exercise a re-read over earlier values, which is half of the reason for having it. One shadow with settable strings keeps both tests on the same footing.

The opening steps are needed by both tests, so they move into openOnGpu. It reports the chosen strings first, and only then clears the flag and opens the fragment, so no read triggered by that fragment can see the previous device. It keeps the extra second of looper time and returns the fragment. Because every test has to pass its GPU in, there is no default to restore afterwards and no leftover state that depends on test order. The existing test hands over exactly the strings the switch used to return, so its assertions keep their meaning.

The extension list deserves a closer look, since it is the one value the screen derives and does not copy. The first device keeps "GL_EXT_one GL_EXT_two  GL_EXT_three", where the double space makes a plain split on a single space yield four pieces, one of them empty; the expected count is 3. The second device reports "GL_EXT_one GL_EXT_two " with a trailing space. Code that counts spaces and adds one would say 4 and 3 for these lists, and both are wrong. Java's default split drops trailing empty strings and gives 2 for the second list, while a split with a negative limit gives 3 unless empties are skipped. The expected count is 2, which also differs from the first device's 3.

Taking the version row as an example, a screen that kept the first device's details would show "OpenGL ES 3.2" on both occasions. Under the present lines that is the only expected value, so it passes. Under the new lines the second test expects "OpenGL ES 2.0" and fails on such a screen, provided the other test ran first. JUnit does not promise source order, but in the reverse order the first device's assertions would catch the leftover in the same way.

I leave the fallback branch of the switch as it is in spirit: any name other than vendor, renderer or version still gets the extension list. Making it strict would be a separate decision, because the code that reads GPU details may ask for further names. I also avoid a device with an empty extension list, because whether the screen should then show a zero or some other text is not settled by anything here.

The new test pins only the four GPU rows: vendor, renderer, OpenGL ES version and extension count. Core count, load and clocks depend on the host and not on the reported GPU, so repeating them for a second device would add nothing. The comments that call the GPU fixed, and the one that describes the three-entry list inside the shadow, have to change too; the remark about the double space belongs next to the string it explains, in the first test.

@@ -1,5 +1,5 @@
 /*
- * Replaces GLES20 with a shadow that reports a fixed GPU, then opens SocFragment and waits for its
+ * Replaces GLES20 with a shadow reporting a per-test GPU, then opens SocFragment and waits for its
  * rows to fill. The CPU rows are compared with the machine running the test, so the core count is
  * read from that machine's sysfs. Load and clock rows accept either a number or the "not
  * available" text.
@@ -34,24 +34,42 @@
     /** The device's GPU as GLES reports it. */
     @Implements(GLES20.class)
     public static class Gpu extends ShadowGLES20 {
+        // Volatile because the queries may come from another thread than the test's.
+        private static volatile String vendor;
+        private static volatile String renderer;
+        private static volatile String version;
+        private static volatile String extensions;
+
+        /** Makes every later query answer with these strings. */
+        static void report(String vendor, String renderer, String version, String extensions) {
+            Gpu.vendor = vendor;
+            Gpu.renderer = renderer;
+            Gpu.version = version;
+            Gpu.extensions = extensions;
+        }
+
         /**
-         * Answers vendor, renderer and version queries with fixed strings. Any other name gets an
-         * extension list of three entries, one of them after a double space, so the fragment's
-         * count must skip empty pieces.
+         * Answers vendor, renderer and version queries with the reported strings. Any other name
+         * gets the reported extension list.
          */
         @Implementation
         protected static String glGetString(int name) {
             switch (name) {
-                case GLES20.GL_VENDOR: return "Acme Graphics";
-                case GLES20.GL_RENDERER: return "Acme G7";
-                case GLES20.GL_VERSION: return "OpenGL ES 3.2";
-                default: return "GL_EXT_one GL_EXT_two  GL_EXT_three";
+                case GLES20.GL_VENDOR: return vendor;
+                case GLES20.GL_RENDERER: return renderer;
+                case GLES20.GL_VERSION: return version;
+                default: return extensions;
             }
         }
     }
 
-    @Test
-    public void showsCoresLoadClocksAndGpu() throws InterruptedException {
+    /**
+     * Opens the fragment on a device whose GLES answers with the given strings, and waits for its
+     * rows to fill.
+     */
+    private static SocFragment openOnGpu(String vendor, String renderer, String version,
+            String extensions) throws InterruptedException {
+        Gpu.report(vendor, renderer, version, extensions);
         // Clears the static flag so GPU details are read again through this shadow instead of
         // reusing values cached by an earlier test in the same JVM.
         HardwareInfo.initialized = false;
@@ -65,6 +83,14 @@
         // One more second of looper time lets the per-second load and clock updates run at least
         // once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return soc;
+    }
+
+    @Test
+    public void showsCoresLoadClocksAndGpu() throws InterruptedException {
+        // The double space means the fragment's extension count must skip empty pieces.
+        SocFragment soc = openOnGpu("Acme Graphics", "Acme G7", "OpenGL ES 3.2",
+                "GL_EXT_one GL_EXT_two  GL_EXT_three");
 
         // Counts cpu0, cpu1 and so on until a directory is missing; on a host without these paths
         // the count is 0.
@@ -80,4 +106,15 @@
         // The split extension string yields 3 names despite the double space.
         assertEquals("3", row(soc, "GL extensions"));
     }
+
+    @Test
+    public void showsTheGpuOfAnotherDevice() throws InterruptedException {
+        // The list ends with a space, which must not count as a name.
+        SocFragment soc = openOnGpu("Second Vendor", "Second Renderer", "OpenGL ES 2.0",
+                "GL_EXT_one GL_EXT_two ");
+        assertEquals("Second Vendor", row(soc, "GPU vendor"));
+        assertEquals("Second Renderer", row(soc, "GPU renderer"));
+        assertEquals("OpenGL ES 2.0", row(soc, "OpenGL ES"));
+        assertEquals("2", row(soc, "GL extensions"));
+    }
 }
